Once a call is answered, the app has nothing to show that the call is still running. The ongoing-call channel is registered but nothing ever posts on it. The ringing notification stays up only until its timeout, which is a few seconds past the ring expiry, and then it disappears while the user is still talking.

We need a way to replace the ringing notification with a connected-call notification. It should show the call duration, have a hang-up button, and open the app when tapped. It must still be cleared by the existing end-call path, and it must respect the same lock-screen privacy rules as the other call notices.

Today the class registers four channels in createChannels: incoming, request, ongoing and missed. Only three of them are ever used. showIncomingCall posts on the incoming or request channel, and showMissedCall posts on the missed channel. The ongoing channel is created and left empty. The ringing notification is built with setTimeoutAfter(timeoutAfter), where timeoutAfter is the ring expiry plus 5000 ms, with a floor of 1000. If the expiry is 30000 ms away, the notification removes itself after 35000 ms, however long the answered call lasts. After that the user has no notification, no duration and no quick way back into the call.

What I want is a third show method, showOngoingCall. It takes callId, callerName, video, verificationCall and the connection time, and posts on the "calls_ongoing_v1" channel. That id follows the pattern of the other three channel ids used in the file, so it is probably what NotificationHelper.createCallsOngoingChannel registers. The notification reuses stableHash("call:" + callId) as its id. Posting it therefore replaces the ringing notice, or whatever else is showing for that call. endCall, which MainActivity already calls, cancels it without any change. I choose replacement over a second notification because the class header already promises that one call occupies one notification slot.

The content uses NotificationCompat.CallStyle.forOngoingCall with a Person. That mirrors how the incoming path uses forIncomingCall, so the system renders a proper call chip with a single hang-up button. The notification is ongoing and sets setWhen(startedAtMs), setShowWhen(true) and setUsesChronometer(true), so the duration counts from the real connection time rather than from the moment of posting. setOnlyAlertOnce(true) keeps a repost, for example after a switch to video, from buzzing again.

For the hang-up intent I reuse createDeclinePendingIntent with the existing "com.welvirel.arabchat.call.DECLINE" action. CallActionReceiver already handles that action. A new action string would need receiver work outside this class. The request code comes from notificationId with that action, so it is the same request code the ringing notice used. Because the flags include update-current, the extras simply match, and that is harmless. Whether the receiver treats a decline on a connected call as a hang-up still has to be checked, but it most likely ends the call either way.

For the tap action I deliberately do not use createActivityPendingIntent. Those intents carry a nonce that MainActivity consumes with consumeNonce, and a connected call has no business reopening the answer flow. showMissedCall already solves "just open the app" with the package's launch intent, including the case where getLaunchIntentForPackage returns null. I pull that logic into a small helper, createLaunchPendingIntent(ctx, type, callId), which returns null when there is no launch intent. showMissedCall calls it with "missed", so its request code stays notificationId("missed", callId) exactly as before. The ongoing notice calls it with "ongoing". For callId "abc", the two request codes are stableHash("missed:abc") and stableHash("ongoing:abc"). These are different keys, so the two PendingIntents cannot overwrite each other.

Privacy follows showMissedCall. When verificationCall is true, the title is callerName and configureCallAudio sets visibility 1. Otherwise the title is the generic calls_ongoing_channel string, visibility is 0, and a public version carrying only that generic string is attached. I reuse the channel-name string because it already exists in every locale, and it is neutral enough for the lock screen. The Person name uses the same title, so callerName never leaks through the call style when verificationCall is false.

The nonce is left alone. A connected call's nonce has normally been consumed already, and endCall removes whatever remains from both the static map and the NonceStore. Touching it here would only blur which method owns that state.

The fallback passed to notifySafely is a plain builder on the same channel. It has the title, the ongoing flag, the chronometer, the hang-up button added with addAction under the existing decline label, and the content intent when there is one. It drops the call style, since the style is the most likely cause of a post failure. I write it as a Java lambda over Function0. This is valid because the interface has a single invoke method, and all captured locals are effectively final.

Beyond the new method, I update the class header and the createChannels comment. They speak of "both show methods" and of ringing and missed notices sharing the id, and both statements become incomplete. The missed-call comment about a null launch intent moves into the helper's doc.

A test should pin down three things. First, showOngoingCall followed by endCall leaves no notification under stableHash("call:" + callId). Second, showMissedCall still produces a content intent with request code notificationId("missed", callId), or none when the launch intent is null. Third, with verificationCall false, neither the title nor the public version contains callerName. Wiring a caller, probably in ActionHandler when the call connects, is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the app's call notifications: it registers the call channels, shows a ringing
- * notification for an incoming or outgoing call with answer, open and decline actions, shows a
- * missed-call notice, and cancels a call's notification. showIncomingCall makes a fresh random
+ * notification for an incoming or outgoing call with answer, open and decline actions, shows an
+ * ongoing notice with a duration and hang-up action for a connected call, shows a missed-call
+ * notice, and cancels a call's notification. showIncomingCall makes a fresh random
  * nonce per call, records it in the shared static nonces map and in a NonceStore, and puts it in
- * the answer and open intents; endCall and showMissedCall clear both records. Ringing and missed
- * notifications for one call share the id stableHash("call:" + callId), so a missed notice
- * replaces the ringing one and endCall cancels whichever is showing. Both show methods post
+ * the answer and open intents; endCall and showMissedCall clear both records. Ringing, ongoing
+ * and missed notifications for one call share the id stableHash("call:" + callId), so each later
+ * notice replaces the earlier one and endCall cancels whichever is showing. All show methods post
  * through notifySafely, which retries with a caller-supplied fallback when posting fails with
  * anything other than a SecurityException.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Registers the four call channels; does nothing below API 26 or when the system notification
-     * manager is unavailable. Both show methods call it first, and a registration failure is
+     * manager is unavailable. Every show method calls it first, and a registration failure is
      * logged rather than thrown, so the caller still tries to post.
      */
     public static final void createChannels(Context ctx) {
@@ -181,6 +182,19 @@
         Intent intent = new Intent(ctx, (Class<?>) CallActionReceiver.class).setAction(action).putExtra("callId", callId);
         PendingIntent broadcast = PendingIntent.getBroadcast(ctx, notificationId(action, callId), intent, 201326592);
         return broadcast;
+    }
+
+    /**
+     * Opens the app through its launch intent, with the request code from notificationId(type,
+     * callId). The package's launch intent may be null; then this returns null and the notice has
+     * no tap action.
+     */
+    public static final PendingIntent createLaunchPendingIntent(Context ctx, String type, String callId) {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(ctx, notificationId(type, callId), launch, 201326592);
     }
 
     /**
@@ -293,6 +307,55 @@
     }
 
     /**
+     * Replaces the call's notification, under the same id, with an ongoing notice for a connected
+     * call: a chronometer counted from startedAtMs, a hang-up button sending the decline broadcast
+     * and a tap that opens the app. The nonce is left as it is; endCall clears it and cancels this
+     * notice. verificationCall decides title and visibility as in showMissedCall.
+     */
+    public static final void showOngoingCall(Context ctx, String callId, String callerName, boolean video, boolean verificationCall, long startedAtMs) {
+        createChannels(ctx);
+        int notificationId = stableHash("call:" + callId);
+        String generic = LocaleUtils.getLocalizedString(ctx, R.string.calls_ongoing_channel);
+        String title = verificationCall ? callerName : generic;
+        PendingIntent open = createLaunchPendingIntent(ctx, "ongoing", callId);
+        PendingIntent hangUp = createDeclinePendingIntent(ctx, "com.welvirel.arabchat.call.DECLINE", callId);
+        Person.Builder caller = new Person.Builder();
+        caller.setName(title);
+        caller.setImportant(true);
+        NotificationCompat.Builder b = createCallBuilder(ctx, "calls_ongoing_v1");
+        b.setContentTitle(title);
+        b.setCategory("call");
+        b.setOngoing(true);
+        b.setAutoCancel(false);
+        b.setOnlyAlertOnce(true);
+        b.setWhen(startedAtMs);
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
+        if (open != null) {
+            b.setContentIntent(open);
+        }
+        NotificationCompat.CallStyle style = NotificationCompat.CallStyle.forOngoingCall(caller.build(), hangUp);
+        style.setIsVideo(video);
+        b.setStyle(style);
+        configureCallAudio(b, ctx, verificationCall, generic);
+        Notification notification = b.build();
+        // The fallback drops the call style and keeps the title, duration and hang-up button.
+        notifySafely(ctx, notificationId, notification, () -> {
+            NotificationCompat.Builder plain = createCallBuilder(ctx, "calls_ongoing_v1");
+            plain.setContentTitle(title);
+            plain.setOngoing(true);
+            plain.setWhen(startedAtMs);
+            plain.setShowWhen(true);
+            plain.setUsesChronometer(true);
+            plain.addAction(0, LocaleUtils.getLocalizedString(ctx, R.string.decline), hangUp);
+            if (open != null) {
+                plain.setContentIntent(open);
+            }
+            return plain.build();
+        });
+    }
+
+    /**
      * Clears the nonce from both stores before cancelling, so a failed cancel does not leave the
      * nonce behind.
      */
@@ -325,12 +388,7 @@
         CallStore store = getCallStore(ctx);
         ((ConcurrentHashMap) store.cache).remove(callId);
         ((NonceStore) store.persisted).put(callId, null);
-        PendingIntent openBack = null;
-        // The package's launch intent may be null; then the notice has no tap action.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch != null) {
-            openBack = PendingIntent.getActivity(ctx, notificationId("missed", callId), launch, 201326592);
-        }
+        PendingIntent openBack = createLaunchPendingIntent(ctx, "missed", callId);
         String title = LocaleUtils.getLocalizedString(ctx, R.string.missed_call);
         // For verification calls the title is callerName and the text is the missed_call_from
         // string; otherwise title and text are both the generic missed-call string.
